When a dock reports a vehicle as available but sends no battery value, that scooter disappears from the station's list, although it is standing there and has a name. Riders then see fewer scooters than the station reports. Such a scooter should appear as unavailable, with the usual reason, and the missing value should still be logged. Docks without a vehicle name stay left out.

Each dock is converted inside its own try. For status VEHICLE_AVAILABLE the code builds an Available item and forces both vehicleName and batteryValue with `!!`. If batteryValue is null, the second `!!` throws, the catch passes the dock to Timber.parser, and nothing is added to the result. So a scooter whose only defect is an unknown charge is treated like one that cannot be described at all. A dock with any other status never reads batteryValue and only needs a name, which makes the loss look accidental: a scooter that cannot be used is listed, while one reported as usable vanishes.

I want the missing charge to move the dock into the Unavailable branch. That item already exists, takes no battery value and carries R.string.unavailable as its reason, so nothing new is needed in the model. Putting a zero into an Available item would be worse, because it presents an invented charge as a measured one. Making the battery value of Available optional would reach into the model and probably into whatever displays it. Listing the scooter as unavailable is the cautious reading: it is shown, but we do not promise that it can be ridden.

Take a dock with status VEHICLE_AVAILABLE, vehicleName "S12" and a null batteryValue. Today it throws, is logged and yields no item. Afterwards it yields an Unavailable item with description "S12" and the fixed reason, in the position its dock has in the station. A dock with the same status and name but a battery value present still yields an Available item with that value, because the condition checks both the status and the value.

The name remains required. I read vehicleName once, at the top of the try, so a null name still throws before anything is added and the catch still logs and skips the dock. Reading it first also matters for a dock that lacks both values: it fails on the name and is logged a single time, not once for the battery and again for the name. The catch no longer sees a missing battery value, so I log that case explicitly through the same Timber.parser call with a short message; otherwise the bad data would go unnoticed. A dock with another status and no battery value is not logged, since there the value was never needed. The battery value goes into a local so that the null check also holds where the Available item is built.

The comments that describe a missing battery value as a reason to skip a dock have to change too. A test should pin down four docks in one station: available with a charge, available without one, available without a name, and one with another status. The expected result is Available, Unavailable, nothing and Unavailable, in dock order. Callers will notice that the list can now be longer than before for the same station.

@@ -2,8 +2,9 @@
  * Builds the scooter list for one kick scooter station by loading the station from the place
  * repository and turning each of its docks into an item. A dock with status VEHICLE_AVAILABLE
  * becomes an Available entry carrying its battery value, and any other status becomes Unavailable
- * with a fixed reason string. Docks that fail to convert are logged and left out, so the list may
- * be shorter than the station's docks.
+ * with a fixed reason string. A VEHICLE_AVAILABLE dock without a battery value is logged and also
+ * becomes Unavailable. Docks that fail to convert are logged and left out, so the list may be
+ * shorter than the station's docks.
  */
 package com.`is`.android.domain.usecases
 
@@ -30,18 +31,29 @@
                 docks.forEach {
                     // Each dock gets its own try, so one bad dock does not drop the others.
                     try {
-                        when (it.status) {
-                            // Available needs both vehicleName and batteryValue, and Unavailable
-                            // needs vehicleName; if a required value is null, `!!` throws and the
-                            // catch below skips that dock.
-                            Place.KickScooterStation.Dock.Status.VEHICLE_AVAILABLE ->
+                        // Both kinds of item need vehicleName; if it is null, `!!` throws and the
+                        // catch below skips that dock.
+                        val vehicleName = it.vehicleName!!
+                        val batteryValue = it.batteryValue
+                        val isAvailable = it.status == Place.KickScooterStation.Dock.Status.VEHICLE_AVAILABLE
+                        if (isAvailable && batteryValue == null) {
+                            // The scooter is still listed, but the incomplete dock is reported.
+                            Timber.parser(
+                                Place.KickScooterStation.Dock::class.simpleName ?: "Unknown",
+                                it,
+                                Exception("Available dock has no battery value")
+                            )
+                        }
+                        when {
+                            // Without a known charge the scooter is listed as Unavailable.
+                            isAvailable && batteryValue != null ->
                                 result.add(
                                     KickScooterStationItem.Available(
                                         id = it.id,
                                         stationId = kickScooterStation.id,
                                         name = it.name,
-                                        description = it.vehicleName!!,
-                                        batteryValue = it.batteryValue!!,
+                                        description = vehicleName,
+                                        batteryValue = batteryValue,
                                         null,
                                         operatorId = operatorId
                                     )
@@ -52,7 +64,7 @@
                                         id = it.id,
                                         stationId = kickScooterStation.id,
                                         name = it.name,
-                                        description = it.vehicleName!!,
+                                        description = vehicleName,
                                         reasonRes = R.string.unavailable,
                                         operatorId = operatorId
                                     )
